A message made only of emoji is always drawn as a single row, however many emoji it holds, and the view reserves height for only that row. A long message therefore runs past the edge of the chat or popup, and some of its emoji cannot be seen. Such messages should wrap, with at most four emoji to a row, and the view should be tall enough for all the rows. Rows should keep to the sender's side in chats and be centred in popups, with reactions and the status time following the wrapped block. Messages of up to four emoji should look as they do today.

The horizontal position of every emoji is a plain multiple of its index. On the left side and in popups the loop adds i times SIZE_EMOJI to the starting line, and on the right side it subtracts the number of emoji still to come. The vertical position is emojiYLine for all of them. Nothing limits how far the row can grow, so a long message simply leaves the view.

Numbers make that concrete. Take SIZE_EMOJI as 60 pixels and a right-hand line at 500. Nine emoji start at 500 minus 540, which is -40, so the first one is already partly off the left edge. In a popup 400 wide the start is (400 - 540) / 2, which is -70, and both ends are cut off. getContentHeight still adds a single SIZE_EMOJI, so there is no room below for anything more either.

I want the emoji to wrap, and the main decision is what sets the length of a row. The obvious candidate is getWidth(), which the popup code already uses for centring. The trouble is that the height depends on the number of rows, and getContentHeight is probably asked for while the view is still being measured, when getWidth() can be zero or left over from a previous layout. Height and drawing could then disagree about where the rows break.

A fixed limit avoids that. With four to a row, the widest row is 240dp, which should fit ordinary phones and still leave some space beside it for the arrow and the time. The cost is that a wide screen also wraps at four, even where five or six would have fitted. I accept that, because the same message then breaks in the same places in a chat and in a popup, and the height follows from the emoji count alone.

I compute the row count from emojiSpans each time instead of storing it. That array is a public field, so a stored count could go stale if something else assigns it, and the arithmetic is trivial. The count is rounded up and never drops below one. Before any spans exist, or when the text yields none, the height therefore keeps the single row it reserves now.

Each side needs its own rule for a short last row. On the left, every row starts at the bubble line, so a short row is flush with the ones above it. On the right, every row ends at the line, so the offset has to come from the length of that row and not from the whole message. In popups the starting line is that of the widest row, and a shorter row moves in by half the difference so that it sits centred underneath.

Going back to nine emoji, the rows hold four, four and one. On the right with the line at 500, the full rows start at 260 and the last emoji sits at 440, two rows down at emojiYLine plus 120. In the 400 wide popup the full rows start at 80 and the last emoji at 170, which is exactly the middle. The emoji part of the height becomes 180 where it is 60 today.

Short messages must not move. Three emoji on the right give 320, 380 and 440 under both calculations, and three in the popup start at 110 under both. With a single row the centring shift is zero, the row index is zero and the row length equals the message length, so each formula reduces to the present one. Five emoji is the first count that changes, becoming four and one, even where five would have fitted side by side.

Two things after the loop also assume one row. Reactions are placed one SIZE_EMOJI below emojiYLine, which would put them on top of a second row, so they have to move below the last one. The status time receives a width built from the full emoji count. For nine emoji that is 540 plus twice BUBBLE_ARROW_WIDTH, and it should be 240 plus the same allowance, because the widest row is now the real width of the content. Its height argument is already getContentHeight(), so it grows with the rows without further work.

A changed height only helps if the view is measured again. Views in a chat list are probably reused, so one that held three emoji can later receive nine. The spans are assigned after super.updateMessageUI has run, so anything the base class decides about layout may rest on the old array. I compare the row count just before and after the assignment and call requestLayout() only when it differs, which spares the common case of one short message replacing another. Whether the base class keeps a height of its own from an earlier call still has to be checked.

Positions stay tied to the index, so an emoji whose drawable is missing leaves its own gap and does not shift its neighbours or change where the rows break. SIZE_EMOJI, emojiSpans and getContentHeight keep their names and visibility. The chat adapter and DialogMessageActivity create this view with just a context, and that needs no change on their side.

A test should pin the boundary first: heights for zero, one, four, five, eight and nine emoji, which should give one, one, one, two, two and three rows. Then it should check the bounds given to the drawables for three and nine emoji on the left, on the right and in a popup, using the values above. The last case worth having is a view updated from three emoji to nine and back, confirming that a layout is requested both times and that none is requested by this method when the row count stays the same.

@@ -1,8 +1,8 @@
 /*
- * Draws a message made only of emoji as a row of fixed-size images with no bubble. updateMessageUI
- * turns the content into emoji spans. onDraw places them one SIZE_EMOJI apart: centred in popups,
- * below the partner name in group popups, or anchored to the left or right bubble line. Reactions,
- * the status time and the selection highlight follow.
+ * Draws a message made only of emoji as rows of fixed-size images with no bubble. updateMessageUI
+ * turns the content into emoji spans. onDraw places them one SIZE_EMOJI apart, wrapping after
+ * MAX_EMOJI_PER_ROW: centred in popups, below the partner name in group popups, or anchored to the
+ * left or right bubble line. Reactions, the status time and the selection highlight follow.
  */
 package com.valretia.zippie.views;
 
@@ -17,6 +17,8 @@
 
 public class ChatEmojiItemView extends BaseItemView {
     public static final int SIZE_EMOJI = MetricUtils.dpToPx(60);
+    // Fixed rather than taken from the width, so the height is known before the view is laid out.
+    private static final int MAX_EMOJI_PER_ROW = 4;
     public Emoji.EmojiSpan[] emojiSpans;
 
     public ChatEmojiItemView(Context context) {
@@ -24,15 +26,31 @@
     }
 
     /**
-     * Reserves one row of emoji, whatever their count, plus the partner-name line in group popups.
+     * Reserves every row of emoji, and at least one, plus the partner-name line in group popups.
      */
     @Override
     public int getContentHeight() {
         int pH = 0;
         if (isPopup && isGroup())
             pH += Theme.getPartnerNameHeight(mPartnerName, -1) + TEXT_H_PADDING;
-        pH += SIZE_EMOJI;
+        pH += getEmojiRowCount() * SIZE_EMOJI;
         return pH;
+    }
+
+    /**
+     * Number of rows the emoji wrap into. It is one while there are no spans.
+     */
+    private int getEmojiRowCount() {
+        if (emojiSpans == null)
+            return 1;
+        return Math.max(1, (emojiSpans.length + MAX_EMOJI_PER_ROW - 1) / MAX_EMOJI_PER_ROW);
+    }
+
+    /**
+     * Number of emoji in the given row. Only the last row can be short, so row 0 is the widest.
+     */
+    private int getEmojiRowLength(int row) {
+        return Math.min(MAX_EMOJI_PER_ROW, emojiSpans.length - row * MAX_EMOJI_PER_ROW);
     }
 
     @Override
@@ -54,9 +72,9 @@
                     emojiXLine = (getWidth() - sI.getWidth()) / 2;
                 drawPartnerName(canvas, emojiXLine, emojiYLine + TEXT_H_PADDING / 2, -1, -1);
                 emojiYLine = emojiYLine + TEXT_H_PADDING / 2 + sI.getHeight() + TEXT_H_PADDING / 2;
-                emojiXLine = (getWidth() - emojiSpans.length * SIZE_EMOJI) / 2;
-            } else
-                emojiXLine = (getWidth() - emojiSpans.length * SIZE_EMOJI) / 2;
+            }
+            // The line is the left edge of the widest row.
+            emojiXLine = (getWidth() - getEmojiRowLength(0) * SIZE_EMOJI) / 2;
         } else {
             if (mViewType == ViewType.VTLEFT) {
                 emojiXLine = getLVLine() + BUBBLE_ARROW_WIDTH;
@@ -75,24 +93,30 @@
             // A missing drawable skips only that emoji; reactions, time and highlight still draw.
             if (emojiDrawable == null)
                 continue;
-            if (isPopup || mViewType == ViewType.VTLEFT) {
-                emojiX = emojiXLine + i * SIZE_EMOJI;
-                emojiY = emojiYLine;
+            int row = i / MAX_EMOJI_PER_ROW;
+            int column = i % MAX_EMOJI_PER_ROW;
+            int rowLength = getEmojiRowLength(row);
+            if (isPopup) {
+                // A short last row is centred under the widest one. With width 400 and five 60px
+                // emoji, the first row starts at 80 and the fifth emoji at 170.
+                emojiX = emojiXLine + (getEmojiRowLength(0) - rowLength) * SIZE_EMOJI / 2 + column * SIZE_EMOJI;
+            } else if (mViewType == ViewType.VTLEFT) {
+                emojiX = emojiXLine + column * SIZE_EMOJI;
             } else {
-                // On the right side, spans are laid out so the last one ends at the line. With the
-                // line at 500 and three 60px emoji, the lefts are 320, 380 and 440.
-                emojiX = emojiXLine - (emotionLength - i) * SIZE_EMOJI;
-                emojiY = emojiYLine;
+                // On the right side, each row is laid out so its last span ends at the line. With
+                // the line at 500 and three 60px emoji, the lefts are 320, 380 and 440.
+                emojiX = emojiXLine - (rowLength - column) * SIZE_EMOJI;
             }
+            emojiY = emojiYLine + row * SIZE_EMOJI;
             emojiDrawable.setBounds(emojiX, emojiY, emojiX + SIZE_EMOJI, emojiY + SIZE_EMOJI);
             emojiDrawable.draw(canvas);
         }
         // Reactions anchor to the bubble line for the view side even in popups, just below the
-        // emoji row.
+        // last emoji row.
         emojiXLine = mViewType == ViewType.VTLEFT ? getLVLine() + BUBBLE_ARROW_WIDTH : getRVLine() - BUBBLE_ARROW_WIDTH;
-        drawReactionView(canvas, emojiXLine, emojiYLine + SIZE_EMOJI + TEXT_H_PADDING / 2, mViewType);
+        drawReactionView(canvas, emojiXLine, emojiYLine + getEmojiRowCount() * SIZE_EMOJI + TEXT_H_PADDING / 2, mViewType);
         if (!isPopup)
-            drawAutoStatusTime(canvas, SIZE_EMOJI * emojiSpans.length + BUBBLE_ARROW_WIDTH * 2, getContentHeight());
+            drawAutoStatusTime(canvas, SIZE_EMOJI * getEmojiRowLength(0) + BUBBLE_ARROW_WIDTH * 2, getContentHeight());
         if (isSelected) {
             canvas.drawRect(viewRect, mHighlightPaint);
         }
@@ -106,7 +130,11 @@
         // setBounds at draw time.
         CharSequence emoji = Emoji.convertTextWithEmoji(messageObject.getMessageContentBodyObject().getMessageContent());
         emoji = Emoji.replaceEmoji(emoji, mTextPaint.getFontMetricsInt(), MetricUtils.dpToPx(20), true);
+        int oldRowCount = getEmojiRowCount();
         emojiSpans = ((SpannableString) emoji).getSpans(0, ((SpannableString) emoji).length(), Emoji.EmojiSpan.class);
+        // The content height follows the row count, so a reused view has to be measured again.
+        if (getEmojiRowCount() != oldRowCount)
+            requestLayout();
     }
 
     @Override
